The sign card in the base sign fragment trusts the sign status response completely. If the body is not a JSON object, or the "status" field is missing or null, the success callback throws on the main thread instead of leaving the card alone. Such responses should be ignored quietly, exactly like an unknown status value, and "0" and "1" should behave as they do now. A malformed reply from the server should never take the screen down. The subclass hook should still run for any JSON object reply, even one whose status is unusable.

The success callback in loadSignStatus casts the response straight to JsonObject. It then reads the status twice, through object.get("status").getAsString(), once for the "0" test and once for the "1" test. Three failures can come out of this. A body that is not a JSON object throws ClassCastException at the cast. If the object has no "status" key, get returns null, and getAsString throws NullPointerException. If the key is present but JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. The callback runs on the main thread through AndroidSchedulers.mainThread(), so any of these probably ends up as an uncaught error. I cannot count on BaseObserver to absorb it.

The code already has a rule for statuses it does not understand. The comment on the "1" branch says that a status other than "0" or "1" leaves the views as they were. A missing or unreadable status fits that rule naturally. What I want is a status value that is null in those cases, so that neither equals check matches and the method falls through with nothing changed.

I will read the field once, through a small private static helper next to SignHandler. It returns null when the element is absent, when it is JSON null, or when it is not a primitive at all, and otherwise it returns getAsString(). Both branches then compare the same local status. That also removes the duplicated lookup. A try/catch around the whole body would be the other obvious option. It would also swallow real mistakes in the "0" branch, such as an unset monthText, which the doc on loadSignStatus says the subclass must provide. I prefer to guard only the input.

The helper also rejects arrays and nested objects. Gson's getAsString on a JsonArray with exactly one element returns that element. So a reply like {"status":["0"]} reads as "0" today, and after the change it is ignored. I accept that, because the protocol comment describes the status as a plain string. A numeric primitive keeps working: {"status":0} still gives "0" through getAsString on the primitive.

For the cast, I check instanceof JsonObject first and return if it fails. That return comes before onSignStatusLoaded, so the hook no longer runs for a body that is not an object. Today it does not run either, because the cast throws first, so nothing a subclass sees changes there. For any JSON object the hook still runs before the status is read, including when the status turns out to be missing. QuestionFragment overrides the hook, so this matters. I will reword the comment above the hook to say exactly that, and I will extend the "1" branch comment to mention the missing case.

Here is how sample inputs behave. {"status":"0"} currently fills the month and day texts and makes signLayout clickable, and it still does. {"status":"1"} still fires getTarotDetail with a SignDetailCallback. {} throws NullPointerException today. Afterwards the hook runs, status is null, and both layouts keep their visibility. {"status":null} throws UnsupportedOperationException today. Afterwards it behaves like {}.

Nothing else needs to move. SignDetailCallback only sees the handler and the date, and SwitchClickListener only casts the fragment, so neither depends on how the status is read. One new import, JsonElement from Gson, is needed for the helper's local variable. Gson is already on the classpath through JsonObject.

A test should pass a handful of JsonObjects through the helper: "0", "1", the number 0, a missing key, JSON null, an empty object value and a one-element array. It should check that only the first three give non-null strings. A fragment-level test could feed {} to the success callback and check that the hook ran and that signLayout's visibility did not change.

@@ -21,6 +21,7 @@
 import app.api.ApiException;
 import app.api.BaseObserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenix.salvia.entity.date.CalendarDB;
 import com.sollenix.salvia.entity.date.SolarDate;
@@ -64,20 +65,26 @@
                     public final void onSuccess(@NonNull Object response) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        if (!(response instanceof JsonObject))
+                            return;
                         JsonObject object = (JsonObject) response;
 
                         object.toString();
 
-                        // Runs the subclass hook on every successful response that reaches here,
-                        // before the status is read and whatever its value.
+                        // Runs the subclass hook on every JSON object response that reaches here,
+                        // before the status is read and whatever its value, even when the status
+                        // is missing or unreadable.
                         onSignStatusLoaded();
 
+                        // Null when the status is absent, JSON null or not a plain value; such a
+                        // response matches neither branch below.
+                        String status = readSignStatus(object);
                         SolarDate today = SolarDate.today();
                         /*
                          * {"status":"0"} 未签到
                          * {"status":"1"} 已签到
                          */
-                        if ("0".equals(object.get("status").getAsString())) {
+                        if ("0".equals(status)) {
                             signLayout.setVisibility(View.VISIBLE);
                             signedLayout.setVisibility(View.INVISIBLE);
                             // getMonth is used as 1-based, so month 1 reads EnglishMonth[0] and
@@ -88,11 +95,11 @@
 
                             signLayout.setOnClickListener(new SwitchClickListener(BaseSignFragment.this, 17));
 
-                        } else if ("1".equals(object.get("status").getAsString())) {
+                        } else if ("1".equals(status)) {
                             // Inside this anonymous SignHandler, this is the handler and not the
                             // fragment; SignDetailCallback receives the handler, whose fragment
-                            // field leads back here. A status other than "0" or "1" leaves the
-                            // views as they were.
+                            // field leads back here. A status other than "0" or "1", including a
+                            // missing or unreadable one, leaves the views as they were.
                             new ApiClient(0).service.getTarotDetail()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Reads the "status" field of a sign status response. Returns null when the field is absent,
+     * JSON null, or an object or array, so that a malformed response is ignored instead of
+     * throwing from the main-thread callback.
+     */
+    private static String readSignStatus(@NonNull JsonObject object) {
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        return status.getAsString();
+    }
+
+    /**
      * Does nothing by default; when called, it runs on the main thread.
      */
     public void onSignStatusLoaded() {
